The notice list screen leaves no trace of what it does, which makes problems hard to diagnose. When a page fails to load, the user gets a generic network toast, but nothing records which page was requested or what the server answered. A delete request is sent and its reply is thrown away, so a server-side refusal goes unseen while the item disappears locally. A long press by someone other than the publisher silently does nothing. Developers need log output for these paths, without any change to what users see or to the requests sent.

This screen has three network paths: the paged notice request in requestNotice, the delete request in deleteItem, and the reload triggered from onActivityResult after publishing. It also has two gesture paths, tap and long press. None of them writes anything to the log. What a developer can observe from outside is the list contents, the progress overlay and a toast. That is not enough to tell a failed page from an empty one, or a rejected delete from an accepted one.

The failure branch of requestNotice is the clearest gap. onMyFailure receives the server's JSON, calls super, and shows R.string.net_error. The response object is dropped, and so are tagid and forward, which are exactly what identify the page. A load-more that fails at some minimum id looks the same as a pull-to-refresh that fails at the maximum id. I want a warning that carries tagid, forward and the response. Concatenating the response into the message is safe even if it is null.

The success branch has the opposite problem. It clears the data when tagid is 0, parses the reply into noticeListData and notifies the adapter, but leaves no record of how much arrived. I plan to take adapter.getCount() before the clear and again after notifyDataSetChanged. I will log both counts together with noticeListData.getMinId() and getMaxId(). The adapter is built around the same noticeListData instance, so its count probably reflects the shared data directly. The before and after numbers then show whether a page added anything, and the id range shows where the next refresh or load-more will start.

I also want one debug line in onStart saying which request is going out: tagid, forward, and a marker when tagid is 0 because that is a full reload. Take the initial call requestNotice(0, 1) as an example. Today a successful reply of fifteen items produces no output. With the change it produces "requestNotice: tagid=0, forward=1 (full reload)" followed by a "notices loaded" line showing items 0 -> 15 and the new id range. Now suppose a load-more at tagid 120 with forward 0 fails. Today the user sees the toast and nothing else exists. Afterwards a warning records tagid=120, forward=0 and the server's response, and the toast stays exactly as it is.

The delete path is the second real weakness. MyAsyncHttpClient.get is called with an empty MyJsonResponse subclass. The comment says so openly: the reply does not touch the list, and the item is removed locally without waiting. I am not changing that behaviour. Making removal wait for the server would alter what users see, and that is out of scope. What I can do is override onMySuccess and onMyFailure, call super first so any base handling runs as before, and log the outcome against item.message_id. The failure message states that the item has already been removed locally, because that is the confusing case worth seeing. An info line just before the request records which notice the user confirmed. The existing comment above the call becomes false once the handler overrides something, so I will rewrite it to say the handler only logs the reply and that the list is still updated immediately.

The long-press handler compares item.publisher_id with user.account_id. It calls deleteItem only on a match and returns true either way. When a user reports that long press does nothing, the likely cause is a mismatch. That could be a real non-publisher or an id-type problem, and right now the two cannot be told apart. An else branch that logs the notice id, the publisher id and the current account id at debug level answers that directly. The handler still returns true, so the tap handler still does not fire.

For the tap handler I add a single debug line with the list position and the message id of the item being opened. Positions are shifted by one for the header row, so logging the raw position next to the resolved item makes an off-by-one visible if it ever shows up. I write the message id through a null check inside the log expression only. That keeps the log line itself from throwing, without adding any guard that changes how the intent is built.

In onActivityResult, only RESULT_OK with request code 10008 triggers a reload. If the publish screen returns with any other result, for example because the user backed out, nothing happens, and that is correct. A debug line in that case shows that the return was seen and deliberately ignored. A matching line in the OK branch shows that a reload was started. I limit the else branch to request code 10008 so that unrelated results passing through the activity do not add noise.

I considered logging inside onRefresh and onLoadMore as well. Both only forward to requestNotice, with getMaxId and forward 1 or getMinId and forward 0, so the onStart line already tells them apart by forward and tagid. Logging in both places would be redundant. I also leave onEnd alone: it resets all indicators unconditionally, and nothing about that is ambiguous once the start and result lines exist.

Mechanically, I need the android.util.Log import and a private static final TAG string named after the class. The class implements Serializable, but a static field is not part of the serialized state, so nothing changes there. Every new reference to tagid and forward inside the anonymous response class relies on them being effectively final, which they already are, since the existing code reads tagid there. The comment in onMyFailure that says only a toast is shown becomes inaccurate, so I will reword it to mention the logged warning. Request parameters, URLs, toasts, dialogs, return values and list behaviour all stay as they are.

A test could run under Robolectric with ShadowLog. It should drive requestNotice through a stubbed client for both outcomes and assert on the entries tagged with the class name. It should check a warning containing the tagid and forward on failure, and a debug entry whose counts match the parsed items on success. It should also check that a long press by a non-publisher produces the debug entry and no dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ListAnnounceActivity extends BasicAppCompatActivity implements Serializable {
+    private static final String TAG = "ListAnnounceActivity";
+
     /**
      * Shared by reference with the adapter, so every change to it must be followed by
      * adapter.notifyDataSetChanged() before the list shows it.
@@ -98,6 +101,8 @@
 
                 // the list has a header row, so adapter positions are shifted by one
                 NoticeItem item = (NoticeItem)adapter.getItem(position - 1);
+                Log.d(TAG, "open notice detail: position=" + position + ", message_id="
+                        + (item == null ? "null" : String.valueOf(item.message_id)));
                 Intent intent = new Intent();
                 intent.putExtra("item", item);
                 intent.setClass(  ListAnnounceActivity.this, DetailAnnounceActivity.class);
@@ -118,6 +123,9 @@
                 // detail screen.
                 if(item.publisher_id == user.account_id){
                     deleteItem(item);
+                } else {
+                    Log.d(TAG, "long press ignored: notice " + item.message_id + " published by "
+                            + item.publisher_id + ", current account " + user.account_id);
                 }
                 return true;
             }
@@ -139,10 +147,23 @@
                         // business_type used for notices here.
                         Object[] value = {item.message_id, 10001};
                         String params = Util.buildGetParams(2, key, value);
-                        // The handler overrides nothing, so the server's reply does not touch the
+                        Log.i(TAG, "deleting notice " + item.message_id);
+                        // The handler only logs the server's reply, which does not touch the
                         // list. The item is removed locally straight away on the next lines,
                         // without waiting for that reply.
                         MyAsyncHttpClient.get(ListAnnounceActivity.this, Macro.deleteBusiness + params, new MyJsonResponse() {
+                            @Override
+                            public void onMySuccess(JSONObject response) {
+                                super.onMySuccess(response);
+                                Log.i(TAG, "delete confirmed by server for notice " + item.message_id);
+                            }
+
+                            @Override
+                            public void onMyFailure(JSONObject response) {
+                                super.onMyFailure(response);
+                                Log.w(TAG, "delete failed on server for notice " + item.message_id
+                                        + " (already removed locally), response=" + response);
+                            }
                         });
                         noticeListData.delNoticeItem(item.message_id);
                         adapter.notifyDataSetChanged();
@@ -195,7 +216,10 @@
         // A new notice was published, so the list is reloaded from scratch instead of merged from
         // the current maximum id.
         if(resultCode == RESULT_OK && requestCode == 10008){
+            Log.d(TAG, "publish screen returned OK, reloading notices");
             requestNotice(0, 1);
+        } else if (requestCode == 10008) {
+            Log.d(TAG, "publish screen returned without publishing: resultCode=" + resultCode);
         }
     }
 
@@ -213,6 +237,8 @@
                 super.onStart();
                 // The full-screen overlay appears only for a full reload, so paging requests rely
                 // on the list's own refresh and load-more indicators.
+                Log.d(TAG, "requestNotice: tagid=" + tagid + ", forward=" + forward
+                        + (tagid == 0 ? " (full reload)" : ""));
                 if(tagid == 0)
                     showObtaining();
             }
@@ -222,16 +248,23 @@
                 super.onMySuccess(response);
                 // Only a full reload drops the old items. Paging replies are parsed into the
                 // existing data, so earlier pages stay visible.
+                int before = adapter.getCount();
                 if (tagid == 0) {
                     noticeListData.clearData();
                 }
                 noticeListData.parseNoticeJsonObject(response);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "notices loaded: tagid=" + tagid + ", forward=" + forward
+                        + ", items " + before + " -> " + adapter.getCount()
+                        + ", id range " + noticeListData.getMinId() + ".." + noticeListData.getMaxId());
             }
             @Override
             public void onMyFailure(JSONObject response){
                 super.onMyFailure(response);
-                // On failure the items already shown are kept and only a toast is shown.
+                Log.w(TAG, "notice request failed: tagid=" + tagid + ", forward=" + forward
+                        + ", response=" + response);
+                // On failure the items already shown are kept; the user only sees a toast and the
+                // failed request is logged above.
                 Toast.makeText(ListAnnounceActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
